Requesting a verification code by email is loosely controlled. While a send request is still unanswered, and for up to a second after it succeeds, another tap can send a second code. The button text gives no sign that a send is under way. If the device clock is moved back after a send, the countdown can run far past a minute. Make sending dependable: one request at a time on this screen, submissions included, a sending text on the button, a countdown that starts on success, and never more than 60 seconds of waiting.

The gate in sendCode is a single boolean, canSendCode, and the only place that computes it is onTick. Each tick reads the last send time from MMKV, takes the difference to the wall clock in whole seconds, and sets both the flag and the button text. So the flag is a snapshot of the last tick, and nothing that happens between two ticks can influence it. That is fine for counting down, but it is a weak basis for deciding whether a tap may send an email.

The first gap is the time the request is in flight. The stored time is written only in the success branch of the callback, so while the server has not answered, every tick still sees the old value and keeps canSendCode true. A second tap passes the check and calls requestEmailVerifyCode again. The loading flag is set to true before the request, but sendCode never looks at it. The view probably shows some progress indicator from it, yet whether that swallows taps is a matter for the layout, and I do not want the rule to rest on that.

The second gap comes right after success. The new send time is stored, but canSendCode stays true and the text stays as it was until the next tick, which can be almost a second away. A tap in that window also sends. The user sees the success toast beside a button that still offers to fetch a code.

The third gap is the arithmetic. The difference is the current time minus the stored time, and nothing handles a stored time that lies in the future. Suppose a code is sent and the device clock is then set back so that the stored time is one hour ahead. The difference is -3600, the flag is false, and the text becomes "3660秒后重发". The button is blocked for over an hour, and since the value is persisted, reopening the screen does not help.

The first two have the same root: the button has more situations than one boolean can express, and only the timer may move between them. I want an explicit state with three values, ready, sending and cooling down with the seconds left, plus null before the first tick. One function sets the state and derives the text from it, so the text and the gate cannot disagree. The timer becomes one of several triggers for a refresh.

A smaller remedy would be to set canSendCode to false when the request starts. That does not hold, because the next tick recomputes it from the old stored time and turns it back to true while the request is still open. Writing the send time before the request would close that hole, but it would make a failed send start the cooldown, and the present comment says on purpose that a failed request can be retried at once. A separate sending state that the timer leaves alone keeps that promise.

So onTick skips the refresh while the state is Sending, and the callback ends that state by calling refreshCodeState in both outcomes. On success the time has just been stored, so the refresh yields 60 seconds and the text changes to "60秒后重发" immediately. On failure the stored time is still the old one, which had already let the send through, so the state normally returns to ready and the text to "获取验证码". The refresh has to come after the encode call, otherwise it would read the old time.

For the clock I treat a stored time later than now as a fresh start: now is written under the same key and the full 60 seconds are returned. Ignoring a future time and allowing the send at once is the obvious alternative, but then a clock correction of a second or two just after a send would drop the cooldown altogether. Restarting it costs at most a minute. The key and the stored Long are unchanged, so values already on devices are still understood, and a missing key still reads as 0 and means ready.

Ordinary values do not move. With a code sent 45 seconds ago, the present lines give a difference of 45 and the text "15秒后重发"; the new calculation gives 60 minus 45, so 15 and the same text. At 60 seconds the present comparison already allows sending, and the new remainder is 0, which also counts as ready. With the one-hour example, the text goes from "3660秒后重发" to "60秒后重发" on the first refresh and counts down normally from there.

Submission needs the same discipline, because checkBeforeAction also sets loading and its documentation says the request's callback clears it. If a code request and a submission overlap, whichever answers first sets loading to false while the other is still open. I therefore refuse in both directions when loading.value is true. Its initial value is null, so the comparison with true lets the first request through. The check belongs at the top of checkBeforeAction, ahead of the email check, so that a repeated tap does not produce a validation toast either.

Both refusals are silent, matching how the cooldown already ignores a tap without a toast. The cost is that a callback which never arrives would leave both actions blocked. The present code already leaves loading set in that case, so the screen depends on every request being answered. Api probably guarantees that through its failure path, but it is worth checking.

On the outside little changes. The generated binding calls viewModel.sendCode() with no arguments, and that stays valid. sendText remains the same LiveData and gains one new value, "发送中...", during a request. I keep everything the view binds to under its present name, so the layout needs no work. The state type and its helpers are private.

Recreating the screen deserves a thought. The timer starts with a delay of 0 in onCreate, and if the view model outlives the old screen while a send is open, that first tick must not overwrite Sending. The condition in onTick covers it: the text stays until the callback refreshes it. The comments at the top of the file, on the state field and in onCreate all speak of canSendCode, so they have to follow.

A test should hold the callback open and pin down that a second sendCode issues no second request, that a tick leaves the sending text alone, and that a submission is refused meanwhile. It should then answer with success and expect "60秒后重发" with no tick in between, and answer with failure and expect to be able to send again straight away. For the calculation, the useful stored times are 0, 45 seconds ago, exactly 60 seconds ago and one hour ahead, the last of which should also leave the current time in storage.

@@ -3,8 +3,10 @@
  * type. The view binds to the LiveData fields, and sendCode asks the server to email a
  * verification code. register and resetPassword validate the inputs, build one request body and
  * share a callback that clears loading and either fires actionSuccess or shows the server message.
- * A timer ticking once per second between onCreate and onDestroy reads the last send time stored
- * in MMKV, which drives the resend countdown text and the canSendCode gate.
+ * Only one request runs at a time: sending and submitting are both ignored while loading is true.
+ * The send button follows codeState, which is ready, sending or cooling down. A timer ticking once
+ * per second between onCreate and onDestroy refreshes it from the last send time stored in MMKV,
+ * and the answer to a send request refreshes it at once.
  */
 package cn.wandersnail.internal.uicommon.register
 
@@ -35,19 +37,17 @@
     val sendText: MutableLiveData<String> = MutableLiveData()
     val actionSuccess: MutableLiveData<Event<Unit>> = MutableLiveData()
     /**
-     * Stays false until the first timer tick, so sendCode does nothing until onCreate has started
-     * the timer.
-     */
-    private var canSendCode = false
+     * Stays null until the first timer tick, so sendCode does nothing until onCreate has started
+     * the timer. Change it only through showCodeState, which keeps sendText in step.
+     */
+    private var codeState: CodeState? = null
     private val myTimer = object : AbstractTimer(true) {
         override fun onTick() {
-            // MMKV reads a missing key as 0, so the first send is allowed at once. Example: a code
-            // sent 45 s ago gives diff 45, so the text is "15秒后重发" and sending is blocked until
-            // diff reaches 60.
-            val lastSendTime = Api.instance().getMMKV().decodeLong(MMKV_KEY_CODE_LAST_SEND_TIME)
-            val diff = (System.currentTimeMillis() - lastSendTime) / 1000
-            canSendCode = diff >= 60
-            sendText.value = if (diff >= 60) "获取验证码" else "${60 - diff}秒后重发"
+            // The stored time says nothing about a request still under way, so a tick must not
+            // end the sending state. The callback in sendCode does that.
+            if (codeState != CodeState.Sending) {
+                refreshCodeState()
+            }
         }
     }
 
@@ -66,14 +66,15 @@
      * 发送验证码
      */
     fun sendCode() {
-        // Ignored without a toast while the cooldown runs.
-        if (!canSendCode) {
+        // Ignored without a toast while another request or the cooldown runs.
+        if (loading.value == true || codeState != CodeState.Ready) {
             return
         }
         if (!isEmailRight()) {
             return
         }
         loading.value = true
+        showCodeState(CodeState.Sending)
         Api.instance().requestEmailVerifyCode(email.value!!,
                 if (type == 0) "用于注册${AppInfoUtil.getAppName()}" else "用于重置${AppInfoUtil.getAppName()}密码",
                 object : RespCallback {
@@ -85,16 +86,23 @@
                             // can be retried at once.
                             Api.instance().getMMKV().encode(MMKV_KEY_CODE_LAST_SEND_TIME, System.currentTimeMillis())
                         }
+                        // Leaves the sending state without waiting for the next tick. This must
+                        // follow the write above, so that a success starts the countdown.
+                        refreshCodeState()
                     }
                 })
     }
 
     /**
-     * Checks the email, then the password, then the code, and stops at the first failure with a
-     * single toast. On success it sets loading, so the caller must send a request whose callback
-     * clears it.
+     * Refuses without a toast while another request is running. Otherwise checks the email, then
+     * the password, then the code, and stops at the first failure with a single toast. On success
+     * it sets loading, so the caller must send a request whose callback clears it.
      */
     private fun checkBeforeAction(): Boolean {
+        if (loading.value == true) {
+            return false
+        }
+
         if (!isEmailRight()) {
             return false
         }
@@ -110,6 +118,43 @@
         }
         loading.value = true
         return true
+    }
+
+    /**
+     * Moves the send button to the given state and shows the matching text.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        sendText.value = when (state) {
+            is CodeState.Ready -> "获取验证码"
+            is CodeState.Sending -> "发送中..."
+            is CodeState.CoolingDown -> "${state.seconds}秒后重发"
+        }
+    }
+
+    /**
+     * Works out from the stored send time whether a code may be sent now.
+     */
+    private fun refreshCodeState() {
+        val seconds = remainingCooldown()
+        showCodeState(if (seconds > 0) CodeState.CoolingDown(seconds) else CodeState.Ready)
+    }
+
+    /**
+     * Seconds until the next send is allowed, from 0 to CODE_COOLDOWN_SECONDS. MMKV reads a missing
+     * key as 0, so the first send is allowed at once. Example: a code sent 45 s ago gives 15.
+     */
+    private fun remainingCooldown(): Long {
+        val mmkv = Api.instance().getMMKV()
+        val now = System.currentTimeMillis()
+        val lastSendTime = mmkv.decodeLong(MMKV_KEY_CODE_LAST_SEND_TIME)
+        if (lastSendTime > now) {
+            // The clock was moved back after the last send. Restart the cooldown from now,
+            // otherwise the wait would grow by the whole clock change.
+            mmkv.encode(MMKV_KEY_CODE_LAST_SEND_TIME, now)
+            return CODE_COOLDOWN_SECONDS
+        }
+        return maxOf(0L, CODE_COOLDOWN_SECONDS - (now - lastSendTime) / 1000)
     }
 
     private fun createBody(): EmailRegisterReq {
@@ -132,7 +177,8 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Starts ticking at once, so sendText is filled and canSendCode is set right away.
+        // Starts ticking at once, so sendText and codeState are set right away. A send still under
+        // way from before a recreation keeps its state.
         myTimer.start(0, 1000)
     }
 
@@ -152,7 +198,19 @@
         }
     }
 
+    /**
+     * What the send button is doing. Only Ready lets sendCode through.
+     */
+    private sealed class CodeState {
+        object Ready : CodeState()
+
+        object Sending : CodeState()
+
+        class CoolingDown(val seconds: Long) : CodeState()
+    }
+
     companion object {
         private const val MMKV_KEY_CODE_LAST_SEND_TIME = "CODE_LAST_SEND_TIME"
+        private const val CODE_COOLDOWN_SECONDS = 60L
     }
 }
